Leaving the camera settings screen with unsaved changes starts the save in the background and closes the screen straight away. The user never sees whether the camera accepted the change. If the camera is gone or rejects it, a failure toast appears over whatever screen comes next, and the picks are lost.

Leaving should wait for the camera's answer, with a visible wait. A success should close the screen as before. A failure should keep the screen open and let the user try again, leave without saving, or stay and keep editing.

Today onBackPressed checks wantSave.isSave(). If anything is pending, it starts a thread that saves either through the JNI call (version 15) or through one of the two socket helpers. Then, unconditionally, it calls super.onBackPressed. The screen is on its way out before the thread has even connected. The comment above that check says as much: the result appears through myHandler or a posted Runnable "while the screen may already be closing". The title-bar arrow goes through the same method, so it behaves the same way.

That ordering is the weakness. The outcome is reported to a screen that is gone. On a failure the only trace is a toast from myHandler's case 2. The values the user picked existed only in wantSave, which dies with the activity, so all of them are lost. The static Setting values, or Dashboard.settingInfo under version 15, are only overwritten on success, so the app keeps the old state. The only way to retry is to open the screen again and redo every pick.

I want leaving to be settled by the save. While a save runs, a non-cancelable waiting dialog covers the screen. The activity closes only when myHandler learns of a success. On failure, the same failure toast still appears, followed by a dialog with three choices. Retry sends the same pending wantSave again. Discard leaves the screen without touching the camera. Cancel closes the dialog and stays, so the user can adjust a value and press back again, which starts another save.

The code already suggests one other route: keep the fire-and-forget thread and make the failure toast more prominent. That does not help, because the user's choices are already gone by then. Blocking the main thread until the socket answers is also out of the question. The existing design of a worker thread plus a main-looper handler is the right shape. It only needs every outcome, success included, to go through myHandler, so the handler can decide whether to leave.

That is why the non-version-15 paths change. Today their success posts a set_suc toast through tv_type_info.post, which bypasses myHandler entirely. I replace that post with a new message 3. Handling it shows the same R.string.set_suc toast with the same length and then closes the screen. Message 1 stays exclusive to the version 15 path, so the comment on settingchangesuccess remains true and its two-line toast with IonContext.ion3_msg is unchanged. The Setting assignments right before the message still happen on the worker thread, before the handler runs, as they do now.

onBackPressed itself becomes small. If a save is running it returns. If wantSave.isSave() is true it starts the save. Otherwise it calls super.onBackPressed, so an untouched screen closes exactly as before. The thread-starting body moves into a private method that the retry button can call again. Closing goes through a separate private method that calls super.onBackPressed. That way the handler and the discard button close the screen without passing back through the save check, which would otherwise start a second save of the same still-pending wantSave.

A boolean marks a save in flight. It is set when the save starts and cleared when myHandler handles message 1, 2 or 3. The waiting dialog is non-cancelable and swallows the back key itself, so the flag is a second line of defence rather than the only one. The waiting dialog holds just a ProgressBar built in code. That avoids depending on a layout whose contents I would have to assume, and it needs one new import.

The failure dialog uses AlertDialog.Builder with the setting screen's title and IonContext.remote_setting_failed as its message. Its three buttons need DialogInterface.OnClickListener, which is the other new import. The cancel button reuses R.string.cancel, which the file already uses. There are no existing resources for "retry" or "discard", so those two labels are plain strings, as the file already does for its value labels. The dialog is non-cancelable, so the user has to make an explicit choice.

The lifecycle needs care. The activity can still be destroyed while a save runs, for example by the delete-camera flow's finish() or by the system. onDestroy therefore marks the activity as destroyed and dismisses the waiting dialog through the same helper the handler uses. That helper nulls its reference, so a late message never tries to dismiss a dialog whose window is gone. The failure dialog refuses to open when the activity is destroyed or finishing, so a late message 2 only produces the toast, as it does today. updateName keeps running first in onDestroy, so a rename still applies on every way out, including discard.

Take version 12 as an example. The user picks "720P 30" in the HD list, so wantSave.video_hd_resolution becomes 2, and then presses back with the camera unreachable. Today the thread starts, the screen closes at once, the socket helper fails, message 2 arrives and a failure toast shows over the previous screen. The 2 is lost with wantSave. With the new flow the waiting dialog appears and the same failure sends message 2. The waiting dialog then closes, the toast shows and the failure dialog opens. Retry sends wantSave again with video_hd_resolution still 2. Discard closes the screen and leaves Setting.video_hd_resolution at its previous value.

For version 15, suppose the user turns auto rotate off, so wantSave.ap3_auto_rotate becomes "disable", and the JNI call returns a non-negative result. Today Dashboard.settingInfo is replaced and message 1 shows the success toast after the screen has already left. Now the same replacement happens. Message 1 then shows the same toast, chosen by fhdFlag, hdFlag and photoFlag as before, and only then closes the screen. Pressing back with nothing changed still closes immediately with no dialog in either version.

Several comments become false and need fixing: the one at the top of onBackPressed, the one on the removed tv_type_info.post, the handler's comment about which codes it shows, and the class comment's account of when results are reported. The firmware helpers, packet layouts and status strings are untouched, so nothing changes on the wire.

A test should pin down five things. After a failed save the activity is not finishing. Choosing retry sends a second save with identical values. Choosing discard finishes without altering Setting or Dashboard.settingInfo. A successful save should finish the activity only after the handler's message arrives. A back press during a running save must not start a second thread. It would also be worth checking that an unchanged screen still closes on the first press.

@@ -6,8 +6,9 @@
  * otherwise; initView fills the labels from the same source and wires the controls. Picks in
  * showRepeatDialog and the toggle change only wantSave. Nothing reaches the camera until
  * onBackPressed, which, when wantSave.isSave() is true, sends the settings on a background thread
- * through JNI or a TCP socket and reports the outcome on the main thread, while updateName applies
- * a name change in onDestroy.
+ * through JNI or a TCP socket and reports the outcome on the main thread. The screen stays open
+ * behind a waiting dialog until then and closes after a success, or after a failure only when the
+ * user chooses to discard the changes, while updateName applies a name change in onDestroy.
  */
 package com.melraren.ion;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -622,6 +625,10 @@
     protected void onDestroy() {
     // Runs before super.onDestroy so the EditText and mActivity are still usable for the rename.
     updateName();
+    // A save still running reports to a screen that is gone, so the waiting dialog is closed
+    // here and no failure dialog is opened afterwards.
+    destroyed = true;
+    finishSave();
     
     	super.onDestroy();
     }
@@ -630,6 +637,20 @@
      * save methods; which of its fields are used depends on ION.version.
      */
     private WantSaveSetting wantSave = null;
+    /**
+     * True from the moment a save starts until myHandler receives its outcome; back presses in
+     * between are ignored so only one save runs at a time.
+     */
+    private boolean saving = false;
+    /**
+     * The waiting dialog of the running save, or null when none is shown.
+     */
+    private Dialog savingDialog = null;
+    /**
+     * Set in onDestroy so a late outcome from a save thread opens no dialog on a screen that is
+     * gone.
+     */
+    private boolean destroyed = false;
     /**
      * Opens a focusable popup listing values at the bottom of the anchor's window. Tapping a row
      * writes a code into wantSave, updates the label and dismisses. Version 15 stores the label
@@ -768,10 +789,31 @@
     }
     @Override
     public void onBackPressed() {
-    	// Saving happens only when wantSave.isSave() is true. The network work runs on a new
-    	// thread and super.onBackPressed runs at once without waiting, so the result appears
-    	// through myHandler or a posted Runnable while the screen may already be closing.
+    	// Leaving waits for the camera: with changes pending, a waiting dialog covers the screen
+    	// and the activity closes only when myHandler reports a successful save, or when the user
+    	// chooses to discard the changes after a failure. A press while a save runs is ignored.
+    	if (saving) {
+    		return;
+    	}
     	if (wantSave.isSave()) {
+    		startSave();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    /**
+     * Closes the screen the way the back key does, without going through the save check again.
+     */
+    private void leaveScreen() {
+    	super.onBackPressed();
+    }
+    /**
+     * Sends wantSave on a background thread while the waiting dialog is shown. Every outcome ends
+     * in myHandler: 1 or 3 on success, 2 on failure.
+     */
+    private void startSave() {
+    	saving = true;
+    	showSavingDialog();
     		if (ION.version == 15) {
                 new Thread(new Runnable() {
                   public void run() {
@@ -812,16 +854,9 @@
 		        	  Setting.auto_power_down=wantSave.auto_power_down;
 		        	  Setting.auto_rotate=wantSave.auto_rotate;
 		        	  
-		        	  // Posting through a view runs the toast on the main thread; this path shows
-		        	  // R.string.set_suc rather than the handler's success toast.
-		        	  tv_type_info.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.set_suc, Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+		        	  // Message 3 shows R.string.set_suc rather than the handler's version 15
+		        	  // success toast, then closes the screen.
+		        	  myHandler.sendEmptyMessage( 3 );
 		        	  
 		          } else {
 		        	  myHandler.sendEmptyMessage( 2 );
@@ -834,14 +869,7 @@
 					Setting.auto_power_down=wantSave.auto_power_down;
 					Setting.auto_rotate=wantSave.auto_rotate;
 					
-					tv_type_info.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.set_suc, Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+					myHandler.sendEmptyMessage( 3 );
 					
 				} else {
 					myHandler.sendEmptyMessage( 2 );
@@ -852,8 +880,6 @@
 		            } 
 		        }).start();
 			}
-    	}
-    	super.onBackPressed();
     }
     /**
      * Message 1 is sent only by the version 15 save path, so the two-line text appears only after
@@ -885,6 +911,64 @@
     	        toast.show();
     }
     /**
+     * Ends the running save on the main thread: clears the in-flight mark and closes the waiting
+     * dialog if it is still showing.
+     */
+    private void finishSave() {
+    	saving = false;
+    	if (savingDialog != null && savingDialog.isShowing()) {
+    		savingDialog.dismiss();
+    	}
+    	savingDialog = null;
+    }
+    /**
+     * Non-cancelable waiting dialog held open while a save runs, so neither the back key nor the
+     * title-bar arrow can leave the screen before the camera answers.
+     */
+    private void showSavingDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setView(new ProgressBar(mActivity));
+    	savingDialog = builder.create();
+    	savingDialog.setCancelable(false);
+    	savingDialog.show();
+    }
+    /**
+     * Offered after a failed save. Retry sends the same pending settings again, discard leaves the
+     * screen with the camera and the stored settings untouched, and cancel stays on the screen so
+     * the settings can still be changed; the next back press then tries again.
+     */
+    private void showSaveFailedDialog() {
+    	if (destroyed || isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle(R.string.setting_big_title);
+    	builder.setMessage(IonContext.remote_setting_failed);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			startSave();
+    		}
+    	});
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			leaveScreen();
+    		}
+    	});
+    	builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	Dialog dialog = builder.create();
+    	dialog.setCancelable(false);
+    	dialog.show();
+    }
+    /**
      * Created with the activity on the main thread, so the no-argument constructor binds it to the
      * main looper and handleMessage can touch the UI for messages sent from save threads.
      */
@@ -899,16 +983,25 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // 1 shows the success toast and 2 the failure toast; other codes are ignored.
+            // 1 and 3 show the two success toasts and close the screen; 2 shows the failure toast
+            // and asks what to do next; other codes are ignored.
             switch (msg.what) {
                 case 1: {
+                	finishSave();
                 	settingchangesuccess();
-                	
+                	leaveScreen();
     		  		break;
                 }
                 case 2: {
+                	finishSave();
                 	settingchangefail();
-                	
+                	showSaveFailedDialog();
+                	break;
+                }
+                case 3: {
+                	finishSave();
+                	Toast.makeText(context, R.string.set_suc, Toast.LENGTH_SHORT).show();
+                	leaveScreen();
                 	break;
                 }
 
